Reloading a saved Differences file trusts its header too much. A fat file that is truncated, or has extra bytes, reloads without complaint and only fails later, when the data is first used. A thin file with extra bytes after the array is accepted silently. A negative length or count in the header ends in a runtime exception instead of an IOException. Reloading should reject any file whose header is inconsistent or does not match the file's actual size, with a clear IOException at reload time. Storing should never write a file that reloading would reject.

Today `reload` opens the file, reads the eight header ints through `loadHead`, and checks only that the format ID's two halves are complements. It then hands the header to `bulkRebuild`. That method takes slot count, digest size, count of differing slots and array length straight from `head[1]` to `head[4]` and uses them without any check.

For a thin file (digest size 0) it allocates `new byte[bulkLength]` and calls `readFully`. A short file gives an EOFException, which at least is an IOException. A negative `bulkLength` gives a NegativeArraySizeException, which escapes as a runtime exception. Callers such as the diffing tool call `reload` directly on user-supplied paths, so they would crash instead of reporting a bad file. Bytes left after the array are never looked at, so a thin file with trailing data loads as if it were fine.

The fat branch is the real weakness. It reads nothing from the stream. It builds a `BulkDiffsFat` with null contents and wraps it in a `BulkDiffsLazy` that will reopen `origin` and skip `head.length * 4` bytes on first use. So `reload` succeeds even when the file holds far fewer bytes than `bulkLength` says. The failure shows up later, at whatever point first touches the data, and is probably reported by the lazy loader without any link to the header that caused it.

The header already holds everything needed to catch all of this early. `bulkSave` writes exactly `4 * head.length` header bytes followed by exactly `data.length` bytes, and `bulkHeader` sets `head[4]` to `bd.bulkArray().length`. So a correctly written file is always exactly `head.length * 4 + head[4]` bytes long. Comparing that with `origin.length()` is cheap and does not read the data. It catches truncation and trailing data for both thin and fat files, and the fat case is the one where reading cannot catch it.

I put this in a new protected method called at the top of `bulkRebuild`, not in `loadHead`. `loadHead` is format-neutral: it only decides the format number, and `reload` dispatches on it. The meaning of `head[1]` to `head[7]` belongs to format 1, so the checks belong with the format-1 rebuild. Keeping `bulkRebuild`'s signature means any subclass overriding it still fits. The check gets the file from the `origin` argument that `bulkRebuild` already receives, so `reload` itself needs no change.

The checks, in order: slot count not negative; digest size not negative; differing-slot count between 0 and the slot count, since the header describes it as a count of differing slots; array length not negative; the three reserved ints zero, as the class comment says they are; and finally the length comparison. The sum is computed as a long. A `bulkLength` near `Integer.MAX_VALUE` plus 32 would overflow an int and could compare equal by accident.

Checking the reserved ints is safe for existing data. `bulkHeader` creates the header with `new int[HEAD]` and fills only indices 0 to 4, so every file this class has written has zeros there. Rejecting nonzero values there does not change the stored format. It only refuses files this class never wrote.

The length-mismatch message says which way the mismatch goes: "Truncated" when the file is shorter, "Trailing data in" when it is longer. It gives both byte counts and the file. Every check throws an IOException, which is what `reload` already declares. Callers already handle that for a bad format ID or an EOF, so no caller needs to change.

For example, take a fat file whose header says digest size 16 and array length 1000, but which was cut off after 600 data bytes, so 632 bytes on disk. Today `reload` returns a `BulkDiffsLazy` and the problem waits until first use. With the check, the expected length is 32 + 1000 = 1032 and the actual is 632. `reload` throws "Truncated file …: 632 bytes, header declares 1032" before returning anything.

Second example: a thin header with array length -1. Today `new byte[-1]` throws NegativeArraySizeException. With the check, it throws IOException "Invalid array length: -1 in …" before any allocation. A thin file with a correct header and one junk byte appended is 1 byte longer than declared. It now fails as trailing data instead of loading silently.

The writer side has to match. If `bulkSave` were ever given a header whose `head[4]` differs from `data.length`, it would write a file the new reload refuses. So `bulkSave` now checks that before it opens the FileOutputStream. That way a mismatch never creates or truncates the target file. With the current `store`, both values come from `bulkArray()`, so this should not trigger in practice. It only keeps the protected method's contract in line with the reader.

Some comments become stale. The class comment has to say that reloading checks the header and the file size, and that storing refuses a mismatched header. The thin-branch comment can note that after the check `readFully` reads exactly the rest of the file. The fat-branch comment says the file must stay in place until first access. That is still true, but it should say the length was checked at reload, and that a file changed after that point is still only detected on first use.

One edge case I accept: if the file is replaced between reading the header and calling `origin.length()`, the check sees the new length. That window is tiny, and it is no worse than the lazy loader's own reliance on the file staying put. Empty or very short files still fail in `loadHead` with the EOFException from `readInt`, as today, because the new check runs only after a valid header is read.

Tests should pin down several cases. A stored thin and a stored fat Differences reload as before. Chopping bytes off the end of a fat file makes `reload` throw IOException right away. Appending a byte to a thin file makes `reload` throw. A hand-built header with a negative array length, a differing count above the slot count, or a nonzero reserved int is rejected with IOException rather than a runtime exception. Calling `bulkSave` with a header whose array length disagrees with the data throws and leaves no file behind.

@@ -1,8 +1,11 @@
 /*
  * Creates, saves and reloads bulk Differences. A saved file is a header of eight big-endian ints
  * (format ID, slot count, digest size, count of differing slots, array length, then three zeros),
- * followed by the raw byte array. Reloading checks the format ID, reads a thin array at once, and
- * returns fat data as a BulkDiffsLazy that reopens the same file on first use. A mutable result is
+ * followed by the raw byte array. Storing refuses a header whose array length disagrees with the
+ * data. Reloading checks the format ID, then checks that the header fields are sane, that the
+ * three reserved ints are zero and that the file holds exactly the declared array, so a damaged
+ * file fails at reload rather than on first use. It then reads a thin array at once, and returns
+ * fat data as a BulkDiffsLazy that reopens the same file on first use. A mutable result is
  * returned behind ImmutableDifferences.
  */
 package com.tornetia.diffengine.diffs;
@@ -64,6 +67,12 @@
   /** For BulkDiffs, i.e. thin and/or fat.  No trailing null byte. */
   protected void bulkSave(final File file, int [] head, byte[] data)
       throws IOException {
+    //  A header that disagrees with its data would give a file that reload rejects;
+    //  refuse it before the target file is created or truncated.
+    if (head.length > 4 && head[4] != data.length) {
+      throw new IOException("Header declares " + head[4]
+          + " bytes but data has " + data.length + ", not storing " + file);
+    }
     {
       ByteArrayOutputStream bs1 = new ByteArrayOutputStream(4 * head.length);
       DataOutputStream ds = new DataOutputStream(bs1);
@@ -128,13 +137,17 @@
   
   protected Differences bulkRebuild(int [] head, DataInputStream stream,
       File origin) throws IOException {
+    //  Reject damaged or inconsistent files now, not when lazy data is first used
+    checkBulkHead(head, origin);
+    
     int slots = head[1];
     int digestSize = head[2];
     int size = head[3];
     int bulkLength = head[4];
     
     if (digestSize == 0) {
-      //  Thin version: just retrieve fully
+      //  Thin version: just retrieve fully; the length check above means this reads
+      //  exactly the rest of the file
       BulkDiffs raw = new BulkDiffsThin(slots, size, new byte[bulkLength]);
       stream.readFully(raw.bulkArray());
       
@@ -143,9 +156,50 @@
       //  Fat version: contents loaded from the file on first use
       BulkDiffs fat = new BulkDiffsFat(slots, digestSize, size, null);
       
-      // The skip of 32 bytes (eight ints) lets the lazy loader jump past the header. The file must
-      // stay in place until first access, because the stream opened here is closed before then.
+      // The skip of 32 bytes (eight ints) lets the lazy loader jump past the header. The file's
+      // length was checked above, but the file must stay in place and unchanged until first
+      // access, because the stream opened here is closed before then; a later change is only
+      // detected on first use.
       return new BulkDiffsLazy(fat, bulkLength, origin, head.length * 4);
     }
   }
+  
+  /**
+   * Checks that a bulk header is self-consistent and agrees with the file it came from, so that
+   * a damaged file is rejected at reload rather than on first use of lazily loaded data.
+   */
+  protected void checkBulkHead(int [] head, File origin) throws IOException {
+    int slots = head[1];
+    int digestSize = head[2];
+    int size = head[3];
+    int bulkLength = head[4];
+    
+    if (slots < 0) {
+      throw new IOException("Invalid slot count: " + slots + " in " + origin);
+    }
+    if (digestSize < 0) {
+      throw new IOException("Invalid digest size: " + digestSize + " in " + origin);
+    }
+    if (size < 0 || size > slots) {
+      throw new IOException("Invalid count of differing slots: " + size
+          + " of " + slots + " in " + origin);
+    }
+    if (bulkLength < 0) {
+      throw new IOException("Invalid array length: " + bulkLength + " in " + origin);
+    }
+    for (int i = 5; i < head.length; ++i) {
+      if (head[i] != 0) {
+        throw new IOException("Reserved header int " + i + " is not zero: "
+            + Integer.toHexString(head[i]) + " in " + origin);
+      }
+    }
+    
+    //  bulkSave writes exactly the header ints followed by the array, nothing more
+    long expected = (long) head.length * 4 + bulkLength;
+    long actual = origin.length();
+    if (actual != expected) {
+      throw new IOException((actual < expected ? "Truncated" : "Trailing data in")
+          + " file " + origin + ": " + actual + " bytes, header declares " + expected);
+    }
+  }
 }
